When loadFirstPage resets the column list while topic requests are still unanswered, the late answers are treated as if they belonged to the new round. An old answer can replace a column's cached topics with an outdated set, mark the column NoMore or Error while a newer load is running, or show an error toast for a load that no longer matters. After a reset, only loads started since then should affect the cached topics, the load state or the user. Columns that are not reset should load exactly as they do today.

loadTopics treats the entry in loadingState as its only record of a running load. It returns early when the column is Loading, otherwise it stores Loading and later sends one request. The callback then writes Error or NoMore for the columnId it captured, without asking whether the load it belongs to is still the one that counts.

That is sound until loadFirstPage runs. It replaces loadingState with an empty LongSparseArray, so every column reads as not loaded and loadTopics accepts a new call even though an earlier request is still unanswered. The comment there admits as much: the old answer still writes its state when it arrives. From that moment two callbacks for the same column can be outstanding, and nothing tells them apart.

The state is the smaller half of the damage. On success the callback also calls deleteByColumnId and insertTopics, so whichever answer comes last decides the cached rows. Each request carries the sort order that was stored when it was built, and it asks for at most 100 topics. For a column with more than 100 topics, a different order means a different set of topics, not just a different arrangement. The list sorts the cached topics again on the client, but that cannot bring back topics that were never stored.

Take column 7 with 250 topics and a stored sort value of 0. Load A asks for the 100 most recently attached topics. The user then picks creation time ascending, which stores 2, loadFirstPage clears the states, and load B asks for the 100 oldest topics. If B answers first and A second, the present callback deletes B's rows, inserts A's and writes NoMore again. The column ends up with the wrong 100 topics and a state that says it is complete. With the new code A is no longer the current load of column 7 when it answers, so B's rows and B's NoMore stay.

The failure path has its own variant. Suppose A fails while B is still running. Today the user gets a toast, and column 7 goes from Loading to Error although B may well succeed a moment later. Because the early return only checks for Loading, that Error also lets a third request start beside B. Afterwards A's failure changes nothing: column 7 stays Loading until B answers, and no toast is posted for A.

So each load needs an identity of its own. I introduce a small private class, TopicLoad, and keep the current load per column in currentLoads. beginLoad registers a new one, finishLoad accepts an answer only if its load is still registered, and loadFirstPage clears the whole array. I compare with === because two loads of the same column must never count as equal, and a fresh object gives that without any counter to maintain.

The obvious cheaper idea is to let the callback check that the column is still Loading. That fails in exactly the case that matters: after the reset B has set Loading again, so A would pass the check. A single counter raised by loadFirstPage would work too, but it says less about which load owns a column, and the per-column entry sits naturally beside the per-column state.

Cancelling the old requests would save some traffic. The request is sent with the view model as its tag, so a cancel by tag might exist, but I would have to check what it does to other requests sent under the same tag. An answer that is already being delivered would also still need a check, so cancellation could only be an addition to this, not a replacement.

There is also a gap before the request goes out. The coroutine waits for sortTypeFlow.first(), and loadFirstPage can run during that wait. At present the request is sent anyway. I check isCurrent just before sendRequest and leave the coroutine if the load has been dropped, because its answer would be ignored in any case. A reset between that check and the answer is caught by finishLoad.

Threads need some care. I do not know for certain which thread delivers onResult, and the DAO calls inside it suggest that it may be a background one. If so, checking the load and then writing rows without a lock would leave a window in which loadFirstPage could slip in between. I therefore guard currentLoads and the state changes with loadLock, and finishLoad performs the row replacement under it. The cost is that loadFirstPage may wait briefly for a database write of up to 100 rows, which I accept for a guarantee that no old answer lands after the reset.

The same lock closes a smaller hole. Each state change clones loadingState.value and assigns the result, so two columns finishing at once on different threads could lose one of the two entries. With all three writers going through putState under loadLock, that read and write can no longer interleave. The clone itself stays, because the flow still needs a new object to notify its collectors.

Dropping an answer must not leave a column stuck. Suppose column 9 is loading when the reset comes and nobody asks for it again straight away. Today its answer would still fill the cache and mark it NoMore. Now it has no entry in loadingState and keeps whatever rows were cached before, so the next loadTopics(9) is accepted and fetches it afresh. That is a visible difference, but it matches what the reset promises, namely that every column counts as not loaded.

For a load that is not interrupted, the results stay as they are. A failure still posts its toast and then writes Error. A success still deletes the column's rows, inserts the returned topics and then writes NoMore, and missing topics still leave the column empty. A second loadTopics call while the column is Loading is still ignored, since beginLoad returns null. The signatures of loadTopics and loadFirstPage do not change, so ColumnTopicsActivity can go on calling loadFirstPage as it does.

A test should hold the callbacks back and answer them by hand, probably through a fake behind apiClient. The main case starts column 7, resets, starts it again, answers the second load and then the first, and expects the second load's rows and NoMore. A companion case fails the first load while the second is pending and expects Loading with no toast. I would also pin down that an answer arriving after a reset with no new load leaves both the rows and the missing state entry alone, and that an ordinary load still ends in NoMore or Error.

@@ -2,6 +2,8 @@
  * Keeps a group's columns and their topics in the local database in step with the server, and
  * exposes them as flows for the UI. loadTopics fetches one column's topics in the order read from
  * DataStore. It replaces that column's cached rows and records a per-column state in loadingState.
+ * loadFirstPage drops every load still under way: a late answer to one of them changes neither the
+ * cached rows nor the state.
  * refresh and loadFirstPage sync the column list through the repository. setSortType only writes
  * the preference, so a new order takes effect on the next loadTopics call.
  */
@@ -69,6 +71,23 @@
      */
     val loadingState = MutableStateFlow(LongSparseArray<LoadState>())
 
+    /**
+     * One accepted loadTopics call. Loads are compared by identity, so an earlier load of a column
+     * is never mistaken for a later load of the same column.
+     */
+    private class TopicLoad(val columnId: Long)
+
+    /**
+     * Guards currentLoads and every change of loadingState, so that an answer is checked and
+     * stored without a reset coming in between.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The unanswered load per column id whose answer still counts.
+     */
+    private val currentLoads = LongSparseArray<TopicLoad>()
+
     private val sortKey = intPreferencesKey("column_sort_type")
 
     /**
@@ -87,41 +106,31 @@
      * 加载专栏下的主题
      */
     fun loadTopics(columnId: Long) {
-        val state = loadingState.value.get(columnId)
-        // Skips a second request while the column is Loading; Error, NoMore or no entry all allow
-        // a new load. Loading is set before the coroutine starts, so back-to-back calls are caught
-        // as well.
-        if (state == LoadState.Loading) {
-            return
-        }
-
-        loadingState.value = loadingState.value.clone().apply {
-            put(columnId, LoadState.Loading)
-        }
+        // Skips a second request while the column is Loading. Loading is set before the coroutine
+        // starts, so back-to-back calls are caught as well.
+        val load = beginLoad(columnId) ?: return
 
         val callback = object : GetGroupColumnTopicsRequest.Listener() {
 
             override fun onResult(result: ApiResult, respData: GetGroupColumnTopicsRequest.RespData?) {
                 if (result.isFailed) {
-                    ToastUtils2.postShort(ErrorParser.getResultMessage(result).toString())
-                    loadingState.value = loadingState.value.clone().apply {
-                        put(columnId, LoadState.Error)
+                    finishLoad(load, LoadState.Error) {
+                        ToastUtils2.postShort(ErrorParser.getResultMessage(result).toString())
                     }
                     return
                 }
-                // The column's cached topics are deleted before the new ones go in, so topics gone
-                // from the server vanish locally; if respData or its topics is null the column
-                // ends up empty.
-                topicDao.deleteByColumnId(columnId)
-                respData?.topics?.let { topics ->
-                    topicDao.insertTopics(*topics.map {
-                        ColumnTopicInfoPO.fromTopicAttach(it, columnId, groupId)
-                    }.toTypedArray())
-                }
                 // Only one request of at most 100 topics is made, and the column is marked NoMore
                 // whatever count came back.
-                loadingState.value = loadingState.value.clone().apply {
-                    put(columnId, LoadState.NoMore)
+                finishLoad(load, LoadState.NoMore) {
+                    // The column's cached topics are deleted before the new ones go in, so topics
+                    // gone from the server vanish locally; if respData or its topics is null the
+                    // column ends up empty.
+                    topicDao.deleteByColumnId(columnId)
+                    respData?.topics?.let { topics ->
+                        topicDao.insertTopics(*topics.map {
+                            ColumnTopicInfoPO.fromTopicAttach(it, columnId, groupId)
+                        }.toTypedArray())
+                    }
                 }
             }
 
@@ -148,6 +157,11 @@
                     builder.sortDirection = SortDirection.DESC
                 }
             }
+            // loadFirstPage may have run while the preference was being read; the answer would be
+            // dropped, so the request is not sent at all.
+            if (!isCurrent(load)) {
+                return@launch
+            }
             apiClient.sendRequest(this@GroupColumnViewModel, builder.build())
         }
     }
@@ -213,13 +227,16 @@
 
     /**
      * Forgets how far each column's topics were loaded and syncs the columns; the list then asks
-     * for its first column's topics again.
+     * for its first column's topics again. Answers to loads started before this call are ignored.
      */
     fun loadFirstPage() {
         // With an empty array every column reads as not loaded, so loadTopics runs again even
-        // where an earlier request has not answered; that answer still writes its state when it
-        // arrives.
-        loadingState.value = LongSparseArray()
+        // where an earlier request has not answered. Clearing currentLoads as well makes
+        // finishLoad drop that earlier answer when it arrives.
+        synchronized(loadLock) {
+            currentLoads.clear()
+            loadingState.value = LongSparseArray()
+        }
         refresh()
     }
 
@@ -236,6 +253,55 @@
     }
 
 
+    /**
+     * Registers a new load of the column and marks the column Loading. Returns null while the
+     * column is already Loading; Error, NoMore or no entry all allow a new load.
+     */
+    private fun beginLoad(columnId: Long): TopicLoad? {
+        return synchronized(loadLock) {
+            if (loadingState.value.get(columnId) == LoadState.Loading) {
+                null
+            } else {
+                val load = TopicLoad(columnId)
+                currentLoads.put(columnId, load)
+                putState(columnId, LoadState.Loading)
+                load
+            }
+        }
+    }
+
+    /**
+     * False once loadFirstPage has dropped the load or the load has been answered.
+     */
+    private fun isCurrent(load: TopicLoad): Boolean {
+        return synchronized(loadLock) {
+            currentLoads.get(load.columnId) === load
+        }
+    }
+
+    /**
+     * Runs onAccepted and then records endState for the column, but only if the load is still
+     * current; otherwise the answer is dropped without any effect.
+     */
+    private fun finishLoad(load: TopicLoad, endState: LoadState, onAccepted: () -> Unit) {
+        synchronized(loadLock) {
+            if (isCurrent(load)) {
+                onAccepted()
+                currentLoads.delete(load.columnId)
+                putState(load.columnId, endState)
+            }
+        }
+    }
+
+    /**
+     * Must be called with loadLock held, or a concurrent change of another column could be lost.
+     */
+    private fun putState(columnId: Long, state: LoadState) {
+        loadingState.value = loadingState.value.clone().apply {
+            put(columnId, state)
+        }
+    }
+
     enum class LoadState {
         Loading, Error, NoMore, Idle
     }
